The two riding hooks for cats each repeat the same HYPER_CAT capability lookup, including the rule that a cat without the capability counts as not hyper. That rule should live in one place so both hooks always agree. Riding behaviour must stay exactly as it is.

Both injected hooks decide whether a cat is hyper with the same three-line chain: `cat.getCapability(HyperCatCapProvider.HYPER_CAT).map(IHyperCat::isHyper).orElse(false)`. In `catfood$canAddPassenger` the result goes into a local `hyper` that decides whether to force `true`. In `catfood$getControllingPassenger` it goes into a local `hyper` that only guards an early return. The chain also carries a real rule, that a missing capability means "not hyper", through the `orElse(false)`. Because it is written out twice, a later change to that rule, or to what counts as hyper, could land in one hook and not the other. Mounting and steering would then disagree about the same cat.

I will move the chain into one private static helper on the mixin, `catfood$isHyper(Cat)`, and call it from both hooks. It follows the file's `catfood$` prefix, because mixin members are merged into `Entity` and an unprefixed name could clash. It is static because it only uses its argument. In `catfood$canAddPassenger` I keep the `hyper` local, since the comment and the `if (hyper)` below read naturally with it. In `catfood$getControllingPassenger` the local is only used once, so the guard becomes `if (!catfood$isHyper(cat)) return;`. A short comment on the helper keeps the missing-capability rule written down next to the code that applies it.

Nothing else has to change. The order of checks stays the same. The passenger-type check and the "already has a passenger" check still run before the lookup in `catfood$canAddPassenger`. In the other hook, the lookup still runs before `cat.m_146895_()` is inspected. Tests should pin down three things: a hyper cat still accepts a player, a cat without the capability still falls through to the normal rule, and a hyper cat with a player rider still returns that player as controller.

Here are two examples. A player tries to mount an empty cat whose capability reports `isHyper` true. Today the lookup yields `true` and `setReturnValue(true)` is called. With the helper, `catfood$isHyper` returns `true` and the same value is set. For a cat with no capability, `orElse(false)` yields `false` in both versions. No return value is set in either hook, so the normal results stand.

@@ -35,9 +35,7 @@
             return;
         }
 
-        boolean hyper = cat.getCapability(HyperCatCapProvider.HYPER_CAT)
-                .map(IHyperCat::isHyper)
-                .orElse(false);
+        boolean hyper = catfood$isHyper(cat);
 
         // For a cat that is not hyper, no value is set, so the normal canAddPassenger decides.
         if (hyper) {
@@ -49,11 +47,7 @@
     private void catfood$getControllingPassenger(CallbackInfoReturnable<LivingEntity> cir) {
         if (!((Object)this instanceof Cat cat)) return;
 
-        boolean hyper = cat.getCapability(HyperCatCapProvider.HYPER_CAT)
-                .map(IHyperCat::isHyper)
-                .orElse(false);
-
-        if (!hyper) return;
+        if (!catfood$isHyper(cat)) return;
 
         // Only a Player held by cat.m_146895_() is returned. Any other rider, or none, leaves the
         // normal result in place.
@@ -61,4 +55,11 @@
             cir.setReturnValue(player);
         }
     }
+
+    // A cat with no HYPER_CAT capability counts as not hyper.
+    private static boolean catfood$isHyper(Cat cat) {
+        return cat.getCapability(HyperCatCapProvider.HYPER_CAT)
+                .map(IHyperCat::isHyper)
+                .orElse(false);
+    }
 }
